A grid cell should never be backed by more than one row in the apps table. When duplicates exist at a position, the cleanup that runs before writes, swaps and deletes removes only one extra row per call, so with three or more copies a stale row outlives it. Deleting such a cell leaves it showing content, a swap leaves a copy at the old position, and grid listings report the cell twice. After any write, swap or delete that targets a position, that position should hold exactly one row, or none after a delete. Reads should return the newest copy, which is the one that is kept.

getKeyId is the lookup behind updateCell, swapCells, deleteApp, deleteBDAction and getDefaultFolderForBD. It queries the _id rows matching app_table, app_row and app_column with no ordering. When getCount() is greater than one, it deletes the row the cursor returns first and returns the id of the second. So each call removes exactly one duplicate, and anything beyond the second survives. The doc comment says this outright: with three matches, the third row stays. The "first" and "second" rows are also only whatever order the query happens to produce, since nothing asks for an order.

Take one position, table 1, row 0, column 0, holding rows with _id 5, 9 and 12, in ascending order as the query probably returns them. Today deleteApp calls getKeyId, which deletes 5 and returns 9, and then deleteApp deletes 9. Row 12 remains, so the cell the user just cleared still has content. With the new lines getKeyId orders by "_id DESC" and takes 12 from moveToFirst. Because getCount() is above one, it deletes every row at the position whose _id is not 12 in a single statement. deleteApp then deletes 12 and the cell is empty. With two rows, 5 and 9, the present code keeps 9 and the new code keeps 9 too, so the common case gives the same answer. The difference is that the answer no longer depends on an unspecified row order.

I use one delete keyed on the position plus "_id!=?" and do not step through the cursor deleting rows one by one. That way no row is deleted while stepping through the cursor, and the number of duplicates does not matter. I also considered calling getKeyId in a loop until only one row is left, but that repeats the query for no benefit. A uniqueness constraint on the three columns would belong in DatabaseHelper's schema and would touch saved databases, which this class should not decide on its own.

Keeping the highest _id is deliberate. The other write paths here, including updateCell when n is -1, the inserts into other grids for type 8 folders, onNewGrid and addAppsToEmptyCells, all append with insert. So the newest row is the most recently intended content. It is also what the current code usually keeps in the two-row case.

getCellData must agree with getKeyId. It currently reads whichever matching row comes first, which in the example would be 5, the row getKeyId is about to delete. I give its query the same "_id DESC" ordering, so getCellData returns 12. That is the row a later updateCell will write and the one a later getKeyId keeps. Callers see a difference only when duplicates exist at the moment of the read: they now get the newest copy instead of the oldest. For a clean position nothing changes. The type dispatch and the type 0 result for an empty cell stay as they are.

Three comments need to match the new behaviour. They are getKeyId's doc, the remark in updateCell that getKeyId "may also delete a duplicate row", and deleteApp's doc, which should say that the cell ends up empty even when duplicates existed. swapCells needs no change to its code. With duplicates, both of its lookups now leave one row per position, so the swap moves the whole cell. The one case where the cleanup could affect a swap is when both positions are the same, and then the second lookup simply finds the single row the first one kept.

There are a few edge cases. A position with no rows still yields -1 and deletes nothing, so the existing -1 handling in updateCell, swapCells and deleteApp is unaffected. Table -1 entries go through the same path in getDefaultFolderForBD and deleteBDAction, where app_row is a bdID and app_column is an action. Duplicate entries there are now collapsed the same way, so deleteBDAction removes an action fully before shifting the later columns down.

A test should insert three rows at one position with different names and check several things. getKeyId returns the highest _id. getAllFromTable for that table then reports one row at the position. getCellData reports the newest name both before and after the cleanup. A following deleteApp leaves getCellData with type 0. A second case with exactly two rows should confirm that the kept id matches what the present code keeps.

@@ -102,7 +102,9 @@
         cd.setRow(row);
         cd.setColumn(column);
         //we want to get type, name, uri
-        Cursor c=d.query("apps",new String[]{"app_type","app_name","app_intent","app_action","app_icon"},"app_table=? AND app_row=? AND app_column=?", new String[] {String.valueOf(table),String.valueOf(row),String.valueOf(column)},null,null,null,null);
+        // Newest row first, so that with duplicates at this position the row read is the one
+        // getKeyId keeps and updateCell writes.
+        Cursor c=d.query("apps",new String[]{"app_type","app_name","app_intent","app_action","app_icon"},"app_table=? AND app_row=? AND app_column=?", new String[] {String.valueOf(table),String.valueOf(row),String.valueOf(column)},null,null,"_id DESC",null);
         // When no row matches, only table, row, column and type 0 are set, so callers test
         // getType()==0 for an empty cell.
         if(c.getCount()>0) {
@@ -193,8 +195,8 @@
             }
         }
 
-        // getKeyId below may also delete a duplicate row at this position, so n is the id left
-        // standing after that cleanup.
+        // getKeyId below also deletes every older duplicate row at this position, so n is the id
+        // of the single row left standing after that cleanup.
         SQLiteDatabase d=getSQLDB();
         if(app.getTable()==-1)
             Log.d("db","dbAccess, storing row:"+app.getRow()+" col:"+app.getColumn() + " intent:"+app.getLaunchIntent());
@@ -629,30 +631,25 @@
 
     /**
      * Returns the _id at this position, or -1 when there is none. With two or more matching rows,
-     * it deletes the first one returned and gives the id of the second, so each call removes one
-     * extra row; with three matches, the third row stays.
+     * it keeps the newest one, the highest _id, deletes every other one and returns the id kept,
+     * so after a call exactly one row is left at the position.
      */
     public int getKeyId(int table, int row, int column){
         SQLiteDatabase d = getSQLDB();
 
-        Cursor c=d.query("apps",new String[]{"_id"},"app_table=? AND app_row=? AND app_column=?", new String[] {String.valueOf(table),String.valueOf(row),String.valueOf(column)},null,null,null,null);
+        Cursor c=d.query("apps",new String[]{"_id"},"app_table=? AND app_row=? AND app_column=?", new String[] {String.valueOf(table),String.valueOf(row),String.valueOf(column)},null,null,"_id DESC",null);
         int n;
-        if(c.getCount()>1){
-            c.moveToFirst();
-            d.delete("apps","_id = ?",new String[]{String.valueOf(c.getInt(0))});
-            c.moveToNext();
-            n=c.getInt(0);
-            c.close();
-        } else
-            if (c.getCount()==0){
-                n=-1;
-                c.close();
-            }
-            else {
-                c.moveToFirst();
-                n = c.getInt(0);
-                c.close();
-        }
+        if (c.moveToFirst()){
+            n = c.getInt(0);
+            // Every older row at this position is deleted in one statement, however many there
+            // are, so only the row with id n is left.
+            if (c.getCount()>1){
+                d.delete("apps","app_table=? AND app_row=? AND app_column=? AND _id!=?",new String[]{String.valueOf(table),String.valueOf(row),String.valueOf(column),String.valueOf(n)});
+            }
+        } else {
+            n=-1;
+        }
+        c.close();
         return n;
     }
 
@@ -762,6 +759,7 @@
 
     /**
      * When nothing is at this position, getKeyId returns -1, so the delete matches no row.
+     * Duplicates at the position are removed by getKeyId first, so the cell ends up empty.
      */
     public void deleteApp(int table,int row,int column) {
         SQLiteDatabase d = db.getWritableDatabase();
